An existing theme whose login, banner or application name logo is blank is reported as having a custom "url" logo with nothing in it, though no address was ever supplied. Separately, giving a theme a new logo leaves the old logo type in place until the theme is loaded again, so the model sent to the client can carry an empty logo for a theme that has one. A blank logo should count as "default", and a theme's logo type should always follow the logo most recently set. All three logos should behave alike.

Each theme carries three logos, for the login page, the banner and the application name, and each logo has a type beside it. The logo value does double duty: it is either one of the words "none" and "default", or something the client should treat as an address. The type is meant to be a plain reading of that value, and toJSONModel leans on it when deciding whether the value itself is sent.

At present the reading happens only in load, and only inside the branch for themes that are not new. For each logo, load asks whether the value differs from both "none" and "default"; if so the type becomes "url", otherwise the value is copied as the type. The same condition is written out three times with only the accessor names changed.

The first fault is in that condition. An empty string is neither "none" nor "default", so it falls into the "url" arm. A theme that exists but has an empty banner logo comes out of load with the banner type "url". The model then takes its "url" path and sends getBannerLogo(), which is empty, so the client is told to use a custom logo and gets no address for it. An empty value is probably also what an existing theme holds when nobody has picked a logo, which would make this an ordinary case and not a rare one; that default is worth checking.

The second fault is one of timing. setLoginLogo, setBannerLogo and setApplicationNameLogo write only the logo property. Between such a call and the next load, the stored type still describes the previous value. A new theme is hit as well, because load skips the derivation for it and its types start as "default", as the comment in load says. If I set its login logo to "images/acme.png" and ask for the model, the type is "default" and the logo field is an empty string, although the theme has a logo.

Both faults come from having no single place that says what type a logo value has. So I want one small method, logoTypeFor, that takes a logo value and returns its type, and I want it used wherever a logo value arrives: in load, for what has been read from storage, and in the three logo setters, for what a caller hands over. The words "none", "default" and "url" become constants next to the property keys, since the derivation and the model both depend on them.

The rule itself changes in one respect only. A value that is empty after trimming gives "default"; "none" and "default" give themselves, compared exactly as now; everything else gives "url". I choose "default" for blank because it is the type a new theme already starts with, so a blank logo means the same thing before and after the theme is saved. Mapping blank to "none" would hide a logo that nobody asked to hide.

I consider computing the type inside toJSONModel and ignoring the stored one. That would cure the stale model, but getLoginLogoType and its two counterparts would still return the old answer to anyone who calls them, and a type set explicitly would be silently disregarded by the model. Doing it in the setters keeps the getters and the model in agreement and leaves the stored type as the thing the model reports.

The type setters stay public and keep working. A caller that sets the logo and then the type still ends up with the type it asked for, until the next load derives it again. The reverse order does change: setLoginLogoType("none") followed by setLoginLogo("images/acme.png") now ends with "url", where today it stays "none" until load turns it into "url" for an existing theme. That follows directly from the type tracking the logo most recently set, and it only brings forward what load does anyway. I say so in the comment on the setters, because the order of calls now matters.

Here are the values side by side. For an existing theme with an empty login logo, load today sets the type "url" and the model sends "url" with an empty logo; afterwards load sets "default" and the model sends "default" with an empty logo. For a new theme given setLoginLogo("images/acme.png"), the model today sends "default" and an empty logo; afterwards the setter has stored "url", so the model sends "url" and "images/acme.png". An existing theme with the logo "none" gets "none" and an empty logo field under both.

toJSONModel also repeats its logo block three times. Since the three logos are meant to behave alike, I fold those blocks into one private method that receives the two keys, the type and the logo value. It puts the type field first and then the logo field, and it sends the value only when the type equals "url", just as now. The keys, the read-only flag and the false third argument pass through unchanged, so the shape of the model does not move. Only the content differs, and only in the cases above.

Storage needs some thought, because the setters now write a second property. It is the same key that load already writes for every existing theme, with values drawn from the same three words, so nothing new appears in the format. Themes already saved with a blank logo and the type "url" need no migration either: load recomputes the type each time, and the next load gives them "default".

Null deserves a glance. Today load calls equals on the logo value and would fail on null, and logoTypeFor fails the same way at trim. In the setters the logo property is written first, and the properties store probably rejects a null value there already, so I leave null handling as it is. Whitespace is a mild extension: a logo of a few spaces is no more usable than an empty one, so it counts as blank for the type, while the stored logo value itself is left untouched.

As for other code, the callers I know of read the theme's colours, font and button style and store its compiled style text, so none of those depend on a logo type. Whatever admin screen edits themes probably uses the type to choose between its logo options, and a blank logo would then show as the default choice there. The comment in load about new themes also needs a small correction, since a new theme now keeps its initial types only until a logo is set.

A test should pin the rule for all three logos, because the risk in code this repetitive is crossing the banner with the application name. For each logo I would load an existing theme with an empty value, with "none", with "default" and with a path, and check both the type getter and the two model fields. Then, on a new theme, I would set a path and check that the type is "url" and the path appears in the model, set it back to an empty string and expect "default", and finally set the logo followed by an explicit "none" type and check that the explicit type stands.

@@ -65,6 +65,13 @@
 	private static final String APPLICATION_NAME_LOGO_TYPE = "applicationNameLogoType";
 	private static final String LINK_COLOR = "linkColor";
 	public static final String CSS_STRING = "cssString";
+	/**
+	 * The logo types. "none" and "default" are also valid logo values and then serve as their own
+	 * type; "url" is the type of every other logo value that is not blank.
+	 */
+	private static final String LOGO_TYPE_NONE = "none";
+	private static final String LOGO_TYPE_DEFAULT = "default";
+	private static final String LOGO_TYPE_URL = "url";
 	/**
 	 * Default value for every key, all held as strings, including the boolean system flag. The map
 	 * is built once through an anonymous HashMap subclass with an instance initializer, then
@@ -135,7 +142,7 @@
 			super.load();
 			// The derivation below runs only for themes that already exist; a new theme keeps
 			// whatever logo types the defaults and the inherited load give it, which is "default"
-			// in defaultsMap.
+			// in defaultsMap, until one of its logos is set.
 			if (!isNew()){
 				/*
 				 * The default sample themes are always marked as system themes
@@ -145,27 +152,13 @@
 					setSystem(true);
 				}
 				/*
-				 * Set the logoType values
+				 * Set the logoType values from the stored logos, replacing whatever types were
+				 * stored with them. toJSONModel depends on these types to decide whether the logo
+				 * value is sent.
 				 */
-				if (!getLoginLogo().equals("none") && !getLoginLogo().equals("default")){
-					this.setLoginLogoType("url");
-				}else{
-					this.setLoginLogoType(this.getLoginLogo());
-				}
-				// Same rule for the banner logo: "none" and "default" are copied as the type,
-				// anything else becomes "url".
-				if (!getBannerLogo().equals("none") && !getBannerLogo().equals("default")){
-					this.setBannerLogoType("url");
-				}else{
-					this.setBannerLogoType(this.getBannerLogo());
-				}
-				// Same rule for the application name logo; toJSONModel depends on these types to
-				// decide whether the logo value is sent.
-				if (!getApplicationNameLogo().equals("none") && !getApplicationNameLogo().equals("default")){
-					this.setApplicationNameLogoType("url");
-				}else{
-					this.setApplicationNameLogoType(this.getApplicationNameLogo());
-				}
+				setLoginLogoType(logoTypeFor(getLoginLogo()));
+				setBannerLogoType(logoTypeFor(getBannerLogo()));
+				setApplicationNameLogoType(logoTypeFor(getApplicationNameLogo()));
 			}
 	}
 
@@ -329,9 +322,14 @@
 		return properties.getProperty(LOGIN_LOGO);
 	}
 
+	/**
+	 * Stores the login logo and the logo type that follows from it. A different type has to be set
+	 * after the logo, and lasts until the logo is set again or the theme is loaded.
+	 */
 	public void setLoginLogo(String loginLogo)
 	{
 		properties.setProperty(LOGIN_LOGO, loginLogo);
+		setLoginLogoType(logoTypeFor(loginLogo));
 	}	
 	
 	public String getLoginLogoType()
@@ -399,9 +397,14 @@
 		return properties.getProperty(BANNER_LOGO);
 	}
 
+	/**
+	 * Stores the banner logo and the logo type that follows from it. A different type has to be set
+	 * after the logo, and lasts until the logo is set again or the theme is loaded.
+	 */
 	public void setBannerLogo(String bannerLogo)
 	{
 		properties.setProperty(BANNER_LOGO, bannerLogo);
+		setBannerLogoType(logoTypeFor(bannerLogo));
 	}
 
 	public String getBannerLogoType()
@@ -504,9 +507,14 @@
 		return properties.getProperty(APPLICATION_NAME_LOGO);
 	}
 
+	/**
+	 * Stores the application name logo and the logo type that follows from it. A different type has
+	 * to be set after the logo, and lasts until the logo is set again or the theme is loaded.
+	 */
 	public void setApplicationNameLogo(String applicationNameLogo)
 	{
 		properties.setProperty(APPLICATION_NAME_LOGO, applicationNameLogo);
+		setApplicationNameLogoType(logoTypeFor(applicationNameLogo));
 	}
 	
 	public String getApplicationNameLogoType()
@@ -630,32 +638,10 @@
 		jsonObj.put(BUTTON_COLOR , createJSONModelField(colorHt.get(getButtonColor()), readOnly, false));
 		jsonObj.put(FRAMEWORK_BACKGROUND_COLOR , createJSONModelField(colorHt.get(getFrameworkBackgroundColor()), readOnly, false));
 		jsonObj.put(LINK_COLOR , createJSONModelField(colorHt.get(getLinkColor()), readOnly, false));
-		// The type is sent as it is, while the logo value is sent only when the type is "url"; for
-		// "none" or "default" the logo field is an empty string. This relies on the types that
-		// load derived from the logo values.
-		String loginLogoType = this.getLoginLogoType();
-		jsonObj.put(LOGIN_LOGO_TYPE , createJSONModelField(loginLogoType, readOnly, false));
-		if (!loginLogoType.equals("url")){ //If the logo type is not a URL, set the logo line to empty 
-			jsonObj.put(LOGIN_LOGO , createJSONModelField("", readOnly, false));
-		}else{
-			jsonObj.put(LOGIN_LOGO , createJSONModelField(getLoginLogo(), readOnly, false));	
-		}
-		// Same rule for the banner logo: its value is sent only when its type is "url".
-		String bannerLogoType = this.getBannerLogoType();
-		jsonObj.put(BANNER_LOGO_TYPE , createJSONModelField(bannerLogoType, readOnly, false));
-		if (!bannerLogoType.equals("url")){
-			jsonObj.put(BANNER_LOGO , createJSONModelField("", readOnly, false));
-		}else{
-		jsonObj.put(BANNER_LOGO , createJSONModelField(getBannerLogo(), readOnly, false));
-		}
-		// Same rule for the application name logo: its value is sent only when its type is "url".
-		String appLogoType = this.getApplicationNameLogoType();
-		jsonObj.put(APPLICATION_NAME_LOGO_TYPE , createJSONModelField(appLogoType, readOnly, false));
-		if (!appLogoType.equals("url")){
-			jsonObj.put(APPLICATION_NAME_LOGO , createJSONModelField("", readOnly, false));
-		}else{
-		jsonObj.put(APPLICATION_NAME_LOGO , createJSONModelField(getApplicationNameLogo(), readOnly, false));
-		}
+		// The logos rely on the types that load and the logo setters derive from the logo values.
+		addLogoToJSONModel(jsonObj, LOGIN_LOGO_TYPE, getLoginLogoType(), LOGIN_LOGO, getLoginLogo(), readOnly);
+		addLogoToJSONModel(jsonObj, BANNER_LOGO_TYPE, getBannerLogoType(), BANNER_LOGO, getBannerLogo(), readOnly);
+		addLogoToJSONModel(jsonObj, APPLICATION_NAME_LOGO_TYPE, getApplicationNameLogoType(), APPLICATION_NAME_LOGO, getApplicationNameLogo(), readOnly);
 		System.out.println(jsonObj.toString());
 		return jsonObj;
 	}
@@ -682,4 +668,35 @@
 		return false;
 	}
 
+	/**
+	 * Derives the type of a logo from its value: "none" and "default" are their own type, a blank
+	 * value means that no logo was chosen and counts as "default", and anything else is a "url".
+	 * @param logo the logo value
+	 * @return the logo type
+	 */
+	private static String logoTypeFor(String logo)
+	{
+		if (logo.trim().length() == 0)
+		{
+			return LOGO_TYPE_DEFAULT;
+		}
+		if (logo.equals(LOGO_TYPE_NONE) || logo.equals(LOGO_TYPE_DEFAULT))
+		{
+			return logo;
+		}
+		return LOGO_TYPE_URL;
+	}
+
+	/**
+	 * Adds the type field and the value field of one logo to the JSON model. The type is sent as it
+	 * is, while the logo value is sent only when the type is "url"; for any other type the logo
+	 * field is an empty string.
+	 */
+	private void addLogoToJSONModel(JSONObject jsonObj, String typeKey, String logoType, String logoKey, String logo, boolean readOnly)
+	{
+		jsonObj.put(typeKey, createJSONModelField(logoType, readOnly, false));
+		String logoValue = logoType.equals(LOGO_TYPE_URL) ? logo : "";
+		jsonObj.put(logoKey, createJSONModelField(logoValue, readOnly, false));
+	}
+
 }
